The peak-power chart labels its power grid, but nothing on the chart says which durations the curves cover. Because the duration axis is logarithmic, a reader cannot tell 1 minute from 5 without touching it, and a shared picture cannot be touched at all.

Show durations below the plot by default: familiar round ones such as 5 s, 1 min and 1 h, plus the longest duration in the data, each with a light vertical grid line. Labels must not overlap or run off the right edge. Screens should be able to switch the durations off. The plot area keeps its size.

The chart has two axes, but only one of them can be read. `onDraw` draws a horizontal line for each power step and writes the power beside it with `textPaint`, then goes straight on to the two curves. No step writes a duration, so the horizontal position of a peak on a curve has no stated meaning.

On a linear axis a reader could at least guess proportions, but this axis is log-scaled. If the longest duration is 3600 s, the halfway point is 60 s and not 30 minutes, because ln 60 is half of ln 3600. Anyone who reads the middle of the chart as half an hour is wrong by a factor of thirty. The missing labels therefore mislead as well as leave a gap.

The record detail share screen and the record chart fragment both hold this view as `powerGraph`. The share case matters most, because a shared result is probably a still image in which no pop-up can be opened. For that reason I want the durations on by default, so that both screens gain them without a change of their own. A `showDurations` property lets a screen opt out, and its setter invalidates just as the setter of `maxPower` does.

The space for the labels already exists. `bottom` is the view height minus one and a half text sizes, so there is an empty strip under the plot. I set the label baseline at `bottom` plus 1.2 text sizes, which leaves 0.3 of a text size beneath it. The labels consist of digits and the letters s, m, i, n and h, none of which has a descender, so that margin is enough. `bottom` itself stays as it is, and the curves and the power grid keep their positions whether the durations are on or off.

For the choice of durations, evenly spaced ticks are the first alternative. Dividing the width into equal parts on a log scale gives values such as 7.7 s or 464 s, which nobody thinks in. A fixed list of round durations is better: 1, 5, 15 and 30 seconds, 1, 5 and 20 minutes, and 1, 2, 5 and 10 hours. These lie roughly evenly on a log scale, and they are durations at which riders usually compare peak power.

Round durations alone leave the right end unexplained. With a longest duration of 5400 s the last round value is 1 h, and the reader would have to guess where the axis stops. I therefore label `longest` as well, followed by every round duration below it. The filter uses a strict less-than, so a longest duration of exactly 3600 s gives one "1h" and not two.

Labels can collide on a narrow view or when `longest` lies just above a round value. I place them from right to left, starting with `longest`, and remember in `limit` how far right the next label may reach. A label that would pass `limit` is skipped together with its grid line, so no line stands without a label. Walking from the right means that the end of the axis is always labelled, and when space runs out the round durations give way. Going from the left would more often sacrifice the end label, which is the one the reader cannot reconstruct.

A label is normally centred on its duration, but the one at the right end would then be cut in half by the view's edge. Its start is capped at the width minus the label's width. `limit` begins at positive infinity and not at the view width, because subtracting and then adding the label's width in floats can land slightly above the width, and that rounding error would drop the very label that must always appear. The vertical line at the right end is also moved in by half its stroke, so that its full thickness stays inside the view.

Take a view 332 pixels wide at density 1, with a longest duration of 3600 s. `left` is 32, so the plot is 300 pixels wide. The present lines show power figures on the left and nothing under the plot. Under the new lines "1h" belongs at 332, "20min" near 292, "5min" near 241 and "1min" at 182. If "1h" measures 12 pixels, it starts at 320 after the cap, and with a gap of 6 the next label must end at or before 314. A "20min" label of 28 pixels centred near 292 ends near 306, so it is drawn.

With a longest duration of 3700 s the end label reads "1h1min". The round 1 h value lies only about one pixel to its left on the same view, so its label would collide with the end label and is left out. With a longest duration of 3 s the axis shows "3s" at the right and "1s" at the left, which is sparse but correct.

The label text comes from a small `durationLabel` function that keeps at most two units and omits the second when it is zero. Thus 45 becomes "45s", 90 becomes "1min30s", 300 becomes "5min" and 5400 becomes "1h30min". Above an hour the leftover seconds are dropped, since they do not matter at that scale and would make the label wide. The app's `DateUtil` probably yields a clock-like format meant for the pop-up, which would take more room here, and whether it suits an axis would still have to be checked. The unit letters are fixed text and are not translated, which I accept for symbols this widely understood.

Two degenerate cases need an early return. When both curves are empty, `longest` is 0 and there is no duration to label, so only the power grid remains. When the view is no wider than `left`, no plot width remains and labels would pile up in the power column. The durations are drawn after the power grid and before the curves, so the vertical lines lie underneath the data like the horizontal ones.

Because the labelled durations depend on `longest`, setting either curve can change which ones appear. The comment at the top of the file explains how one curve can shift the other, so it has to mention the labels too. The class comment should name `showDurations`, and `bottom` deserves a comment, since the strip under it now has a purpose that someone could break by shrinking it.

A test should draw onto a recording canvas and pin down the texts and their positions. The useful cases are a longest duration of 3600 s with a single "1h", one of 3700 s where the end label displaces the round hour, a narrow view in which no two labels overlap and the end label survives, empty curves with no duration text, and `showDurations` set to false. In that last case the power lines and curves should have the same coordinates as with the durations on.

@@ -1,10 +1,11 @@
 /*
  * Draws up to two peak-power curves over a five-line power grid, with duration on a log-scaled x
- * axis, and shows a pop-up of values where the finger is. The setters store sorted data and
- * invalidate. onDraw maps every point through xOf and yOf, which depend on the view's size,
- * maxPower and the longest duration in either curve, so setting one curve can shift where the
- * other is drawn. onTouchEvent uses the same mapping to pick each curve's nearest point, and keeps
- * one pop-up open while the finger moves until it lifts or the view is detached.
+ * axis that is labelled at round durations and at its end, and shows a pop-up of values where the
+ * finger is. The setters store sorted data and invalidate. onDraw maps every point and every
+ * labelled duration through xOf and yOf, which depend on the view's size, maxPower and the longest
+ * duration in either curve, so setting one curve can shift where the other is drawn and change
+ * which durations are labelled. onTouchEvent uses the same mapping to pick each curve's nearest
+ * point, and keeps one pop-up open while the finger moves until it lifts or the view is detached.
  */
 package com.oblebex.rider.widget
 
@@ -22,7 +23,8 @@
 
 /**
  * Peak-power curves: the best power held over each duration, durations on a log scale from left to
- * right and power from 0 at the bottom to [maxPower] at the top. Curve one comes from
+ * right and power from 0 at the bottom to [maxPower] at the top. Durations are labelled below the
+ * plot unless [showDurations] is false. Curve one comes from
  * [setGraphData], curve two from [setPowerCurveData]. A touch shows the duration under the finger
  * and each curve's power there in a [RecordSuperPowerFragment] pop-up, in watts or W/kg.
  */
@@ -39,6 +41,17 @@
             invalidate()
         }
 
+    /**
+     * Whether durations are labelled below the plot, each with a vertical grid line: round ones
+     * such as 5 s, 1 min and 1 h, and the longest one in the data. The plot has the same size
+     * either way; without labels the strip below it stays empty.
+     */
+    var showDurations: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var curveOne: List<SuperPower> = emptyList()
     private var labelOne = ""
     private var curveTwo: List<SuperPower> = emptyList()
@@ -108,6 +121,10 @@
     }
 
     private val left get() = LABEL_WIDTH_DP * density
+    /**
+     * The y of zero power. The strip below it, one and a half text sizes high, holds the duration
+     * labels.
+     */
     private val bottom get() = height - textPaint.textSize * 1.5f
     /**
      * The longest duration across both curves sets the right end of the x axis; with both curves
@@ -139,6 +156,8 @@
             canvas.drawLine(left, y, width.toFloat(), y, gridPaint)
             canvas.drawText(power.toString(), 0f, y + textPaint.textSize / 3, textPaint)
         }
+        // The vertical lines belong to the grid, so they go under the curves as well.
+        if (showDurations) drawDurations(canvas)
         // Curve two is drawn first so that curve one lies on top where they cross.
         drawCurve(canvas, curveTwo, paintTwo)
         drawCurve(canvas, curveOne, paintOne)
@@ -151,6 +170,56 @@
             if (i == 0) path.moveTo(xOf(point.time), yOf(point.power)) else path.lineTo(xOf(point.time), yOf(point.power))
         }
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Labels [longest] and the round durations below it under the plot, with a vertical grid line
+     * at each. A round duration whose label has no room gets neither label nor line.
+     */
+    private fun drawDurations(canvas: Canvas) {
+        val end = longest
+        // Without data there is no duration to label, and without plot width the labels would pile
+        // up in the column of the power labels.
+        if (end <= 0 || width <= left) return
+        val gap = DURATION_GAP_DP * density
+        val top = yOf(maxPower)
+        // The labels have no descenders, so 0.3 of a text size is enough room below the baseline.
+        val baseline = bottom + textPaint.textSize * 1.2f
+        // The furthest right that the next label may reach. It starts unbounded, because the first
+        // label is already kept inside the view and must not be lost to float rounding.
+        var limit = Float.POSITIVE_INFINITY
+        // Going from the longest duration down keeps the end of the axis labelled; where space is
+        // short, the round durations give way.
+        for (seconds in listOf(end) + ROUND_DURATIONS.filter { it < end }) {
+            val label = durationLabel(seconds)
+            val labelWidth = textPaint.measureText(label)
+            val x = xOf(seconds)
+            // Centred on its duration, but never past the right edge of the view.
+            val start = (x - labelWidth / 2).coerceAtMost(width - labelWidth)
+            if (start + labelWidth > limit) continue
+            // Half a stroke further in, the line at the right end shows its full thickness.
+            val lineX = x.coerceAtMost(width - gridPaint.strokeWidth / 2)
+            canvas.drawLine(lineX, top, lineX, bottom, gridPaint)
+            canvas.drawText(label, start, baseline, textPaint)
+            limit = start - gap
+        }
+    }
+
+    /**
+     * [seconds] in at most two units, leaving out a second unit of zero: 45 gives "45s", 90
+     * "1min30s", 300 "5min" and 5400 "1h30min". From one hour up, leftover seconds are dropped.
+     */
+    private fun durationLabel(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}h${minutes}min"
+            hours > 0 -> "${hours}h"
+            minutes > 0 && rest > 0 -> "${minutes}min${rest}s"
+            minutes > 0 -> "${minutes}min"
+            else -> "${rest}s"
+        }
     }
 
     /** The point of [powers] whose duration is drawn nearest to [x]. */
@@ -213,5 +282,14 @@
     private companion object {
         const val HEIGHT_DP = 180
         const val LABEL_WIDTH_DP = 32
+
+        /** The least space between two neighbouring duration labels. */
+        const val DURATION_GAP_DP = 6
+
+        /**
+         * The durations worth a label, in seconds, from 10 h down to 1 s. They lie roughly evenly
+         * on the log scale, and the order is the one in which [drawDurations] places them.
+         */
+        val ROUND_DURATIONS = listOf(36000, 18000, 7200, 3600, 1200, 300, 60, 30, 15, 5, 1)
     }
 }
